Removing a member from a group happens the moment the group's owner taps the remove entry in the long-press menu. There is no question first and no way back. One slip of the finger on a crowded list kicks the wrong person out of the group.

The owner should be asked to confirm before a member is removed. Answering no, pressing back, or leaving the screen while the question is open must leave the group unchanged. Answering yes must remove exactly the member that was long-pressed, then reload the list as it does today.

The long-press path works like this today. Panel event 59 records the element's mem_id in selectedMemberId and registers the view for a context menu. onCreateContextMenu adds item 41 only when memberId equals groupDatabase.getMyMemberId(). When item 41 is chosen, onContextItemSelected at once calls groupDatabase.deleteGroupContacts(managerId, 9, new int[] { selectedMemberId }) and then refreshMembers(). Nothing stands between the menu tap and the deletion.

Removing someone from a group is the most destructive thing this screen does. It is also reached through a small menu entry right next to wherever the finger happened to be. The add-friend path, which is harmless by comparison, already goes through addFriendDialog with yes and no buttons. The remove path is the one that has no confirmation.

Take one example. The owner long-presses the element whose mem_id is 7 and picks the remove entry. Today deleteGroupContacts(managerId, 9, {7}) runs straight away and the list reloads without member 7. After the change, the same two taps only remember 7 and show a question titled with SpriiingStrings.kickMemberLabel. Yes deletes {7} and reloads. No, or the back key, leaves member 7 in the group and forgets the 7.

I build the confirmation the same way addFriendDialog is built: an AlertDialog from a Builder, given a title and two buttons labelled SpriiingStrings.yesLabel and noLabel through setButton and setButton2. That keeps the look and the API level consistent with the rest of the screen. The add-friend dialog uses ContactNoopClickListener and ContactCancelClickListener, which live in another package and are written against this activity. I do not reuse them, because they probably do something specific to the add-friend question. Small anonymous DialogInterface.OnClickListener instances inside the activity are clearer here. They need the android.content.DialogInterface import.

The deletion itself moves into a private method that works on a separately captured ID, pendingRemovalId, rather than on selectedMemberId. selectedMemberId is written by every tap (event 51) and every long press (event 59). The question is modal, so in practice the list should not receive taps while it is open. Still, capturing the ID at the moment the question appears makes it explicit which member the answer applies to. It also gives a clean "nothing pending" state of -1 that every exit path can reset.

The method reads pendingRemovalId, resets it to -1 before doing anything else, and returns early if it was already -1. Because of this, a stray second yes cannot delete twice, and a yes after the state was cleared does nothing. The try/catch around deleteGroupContacts and refreshMembers stays exactly as it is today. A failure is still swallowed and the list is still not reloaded in that case. I only carry the existing comment into the method's Javadoc so it stays true. The delete code 9 and the single-element array are unchanged, so whatever the database layer does with them is unaffected.

In onContextItemSelected, case 41 now copies selectedMemberId into pendingRemovalId and shows the dialog. It does so only when selectedMemberId is not -1. That guards the case where the menu somehow appears before any event 59 has set an ID. Today that case would ask the database to delete member -1. The method still ends with return super.onContextItemSelected(item), as before.

Three paths must leave the group untouched: the no button, the back key, and a tap outside the dialog. The no button's listener sets pendingRemovalId to -1. Back and outside taps cancel the dialog rather than pressing a button, so I also set an OnCancelListener that does the same. Without it, a cancelled question would leave a stale pending ID behind. That would be harmless thanks to the early return, but it is untidy.

Leaving the screen needs thought as well. The orientation preference "304" defaults to following the sensor, so a rotation while the question is open recreates the activity. A dialog created this way and still showing at that point probably leaks its window. I add an onPause override that dismisses the removal dialog if it is showing, clears pendingRemovalId, and then calls super.onPause(). A question dropped like this is never treated as a yes.

onResume is declared public here, and I declare onPause public too. A public override compiles whether the base class keeps Activity's protected onPause or widens it. It is still worth checking that SpriiingActivity does not make onPause final, though that is unlikely given that onResume is overridable. dismiss() does not fire the cancel listener, which is why onPause clears the pending ID itself.

I considered folding the question into the context menu itself, for example a second "really remove" item. That would still be one tap away from the first one and would break the current single-entry menu, so I rejected it. Reusing addFriendDialog with changed texts was also out, since both questions would then share button listeners meant for different actions. A separate dialog field, created once in onCreate next to addFriendDialog, is the smallest change that reads naturally.

Some comments become false once removal waits for a yes. The class header says members can be removed through a context menu; it now says this happens after confirming. The Javadoc on selectedMemberId says item 41 deletes that member; it now says item 41 asks first. The comment in onCreateContextMenu that ties item 41 to onContextItemSelected gains a note that a confirmation follows. The new field, pendingRemovalId, gets a Javadoc explaining its -1 meaning, in the style of the existing fields.

Nothing a caller relies on changes. The constructor-level wiring, the ContactNoopClickListener and ContactCancelClickListener constructors that take this activity, the extras read in onCreate, and the add-friend flow all stay as they are. The only visible difference is the extra question between choosing the remove entry and the member disappearing.

A test should pin down several things. Choosing item 41 after a long press on member 7 calls deleteGroupContacts zero times until the dialog is answered. Yes calls it once with managerId, 9 and {7}. No, back, and pausing the activity each lead to zero calls and a pending ID of -1. A second yes after the first does not delete again. Item 41 with no prior long press shows no question at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a group read from the local database, offers to add a tapped non-friend as
- * a friend, and lets the member whose ID was passed in remove members through a context menu.
+ * a friend, and lets the member whose ID was passed in remove members through a context menu
+ * after confirming each removal.
  * onCreate reads the "mgr_id" and "mem_id" extras, applies the orientation preference and builds
  * the dialog, panel and layout. onResume reloads the list each time the screen comes to the front.
  * Panel events record selectedMemberId, which the context-menu handler then reads.
@@ -8,6 +9,7 @@
 package brirotec.ad.spring.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,11 +59,24 @@
 	 */
 	private int memberId = -1;
 	/**
-	 * Set by panel events 51 and 59; the remove action (item 41) deletes this member.
+	 * Set by panel events 51 and 59; the remove action (item 41) asks for confirmation before
+	 * this member is deleted.
 	 */
 	private int selectedMemberId = -1;
 
 	private AlertDialog addFriendDialog;
+
+	/**
+	 * Asks the local member to confirm a removal chosen from the context menu before anything is
+	 * deleted.
+	 */
+	private AlertDialog removeMemberDialog;
+
+	/**
+	 * Member ID captured when the removal dialog is shown; -1 while no removal is waiting for an
+	 * answer.
+	 */
+	private int pendingRemovalId = -1;
 
 	/**
 	 * Starts as an empty Vector in onCreate, so refreshMembers always has a list to clear before
@@ -78,6 +93,28 @@
 		members = groupDatabase.getGroupMembers(managerId);
 		contactPanel.setData(members, memberId);
 		contactPanel.refresh();
+	}
+
+	/**
+	 * Deletes the member captured when the removal dialog was shown, with code 9, and reloads the
+	 * list. If the deletion fails, the error is swallowed and the list is not reloaded. Does
+	 * nothing when no removal is pending.
+	 */
+	private void removePendingMember() {
+		int targetId = pendingRemovalId;
+		pendingRemovalId = -1;
+		if (targetId == -1) {
+			return;
+		}
+		try {
+			groupDatabase.deleteGroupContacts(managerId,
+					9,
+					new int[] { targetId });
+			refreshMembers();
+		} catch (Exception e) {
+			String errorMsg = "getRemote Error - " + e.toString();
+			MediaFileUtils.doNothing();
+		}
 	}
 
 	@Override
@@ -125,16 +162,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 41:
-			try {
-				// Deletes only the selected member, with code 9, and reloads the list. If it
-				// fails, the error is swallowed and the list is not reloaded.
-				groupDatabase.deleteGroupContacts(managerId,
-						9,
-						new int[] { selectedMemberId });
-				refreshMembers();
-			} catch (Exception e) {
-				String errorMsg = "getRemote Error - " + e.toString();
-				MediaFileUtils.doNothing();
+			// Nothing is deleted yet; the selected member is only remembered until the
+			// confirmation is answered.
+			if (selectedMemberId != -1) {
+				pendingRemovalId = selectedMemberId;
+				removeMemberDialog.show();
 			}
 			break;
 		}
@@ -185,6 +217,28 @@
 		addFriendDialog.setButton2(SpriiingStrings.noLabel,
 				new ContactCancelClickListener(this));
 
+		// Yes removes the member captured by the context menu; no, back or a tap outside drops it.
+		removeMemberDialog = (new AlertDialog.Builder(this)).create();
+		removeMemberDialog.setTitle(SpriiingStrings.kickMemberLabel);
+		removeMemberDialog.setButton(SpriiingStrings.yesLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePendingMember();
+					}
+				});
+		removeMemberDialog.setButton2(SpriiingStrings.noLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemovalId = -1;
+					}
+				});
+		removeMemberDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingRemovalId = -1;
+					}
+				});
+
 		contactPanel = new ListGroupContactPanel(this);
 		contactPanel.setOnViewEventListener(this);
 
@@ -208,10 +262,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A confirmation still open when the screen leaves the front is dropped unanswered, so no
+		// member is removed without a fresh choice.
+		if (removeMemberDialog != null && removeMemberDialog.isShowing()) {
+			removeMemberDialog.dismiss();
+		}
+		pendingRemovalId = -1;
+		super.onPause();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// The menu is filled only when the mem_id extra equals the local member ID; otherwise it
-		// stays empty and no remove option appears. Item ID 41 matches onContextItemSelected.
+		// stays empty and no remove option appears. Item ID 41 matches onContextItemSelected,
+		// which asks for confirmation before removing anyone.
 		if (memberId == groupDatabase
 				.getMyMemberId()) {
 			super.onCreateContextMenu(menu, v, menuInfo);
